The arrow icon's stem often looks soft. Its width is a fraction of the icon size and it is centered on the icon's midpoint, so at most sizes its straight sides fall partway into a column of pixels. Size 20, for example, gets two faint quarter-covered columns on either side of the solid ones.

The vertical stroke should render as solid, fully covered columns at every size, with no faint fringe. The diagonal arms and the round ends should stay antialiased as they are, and 16-pixel icons should look exactly as they do today.

Today `computeCoverage` takes the stroke width straight from `Math.max(1.5, size * 0.125)` and puts the stem axis at `size / 2.0`. The stem's straight body then covers x from `center - radius` to `center + radius`. Both edges land on whole pixels only when the width is an even whole number and the size is even. Size 16 happens to meet that: width 2, center 8, body 7 to 9. Most other sizes do not.

Take size 20. The width is 2.5, the radius 1.25 and the center 10, so the body spans 8.75 to 11.25. `addSpan` gives columns 9 and 10 full coverage on every sample line, but columns 8 and 11 only 0.25 each. Once divided by `SUBSAMPLES`, those two columns stay at 0.25 all the way down the stem. A one-pixel-wide ghost on each side of a vertical line is exactly the blur people notice in small icons. Size 15 is worse: width 1.875 around 7.5 gives a body from 6.5625 to 8.4375, so three columns are touched and only one is solid.

The cause is geometric, so I fix the geometry rather than the output. I considered snapping only the center, but a width like 2.5 can never have both edges on pixel boundaries. So the width has to become a whole number first. I also considered thresholding the finished coverage grid. That would harden the diagonal arms and the round caps too and throw away the antialiasing the subsampling exists for.

So I round the width with `Math.round` after applying the existing 1.5 floor. Then I place the axis so the stem's left edge sits on `Math.floor(size / 2.0 - thickness / 2.0)`. I put each rule in its own small private helper, with a comment saying why, and `computeCoverage` computes the width first and the center from it. Both arms start at `center, top`, so they move with the stem and stay joined to it and symmetric about it. The comment on the capsule rows should say so.

For size 20 the width becomes 3 and the radius 1.5. The left edge is floor(10 − 1.5) = 8, so the center is 9.5 and the body spans exactly 8 to 11. Columns 8, 9 and 10 get full coverage and column 11 gets none. `top` becomes 2.8 + 1.5 = 4.3 instead of 4.05, because it depends on the radius. For size 16 the width is still 2 and the left edge is floor(8 − 1) = 7, so the center stays 8. The radius, the stem ends at 3.24 and 12.76 and the arm tips at 3.2 and 12.8 are all unchanged, and the existing example comment stays true apart from its note on the minimum width.

There is a trade-off. When the width's parity differs from the size's, for example size 15 with width 2 or size 24 with width 3, the whole arrow moves half a pixel left of true center. I accept that: half a pixel of offset is far less visible than a soft stem. Using `Math.floor` makes the direction of the shift always the same, so nothing flips between neighbouring sizes. Small sizes change too. The 1.5 floor now rounds up to 2, so icons of size 12 and below get a slightly heavier stroke. That is consistent with a whole-pixel rule, and the comment stating the minimum has to say 2 instead of 1.5. The file header should also mention the pixel snapping, since it describes how the strokes are laid out.

The caller probably caches one grid per pixel size through `computeIfAbsent` with `LightCoverage::computeCoverage`. The signature does not change, so that method reference still resolves and callers get a grid of the same dimensions, just with different values at sizes that are not multiples of 16.

A test should pin down three things. First, size 16 produces the same grid as before. Second, for a range of sizes, every row strictly between the arms' lowest reach and the stem's bottom cap contains only 0 and 1 values. Third, in those rows the count of covered columns equals the rounded width.

@@ -2,7 +2,9 @@
  * Rasterizes three round-ended strokes into a size-by-size grid of coverage fractions from 0 to 1:
  * a vertical stem, and two arms sloping down to either side from its top. Each cell row is sampled
  * on five horizontal lines, where capsuleSpan gives each stroke's exact x-span, overlapping spans
- * are merged, and addSpan credits each cell's share.
+ * are merged, and addSpan credits each cell's share. The stroke width is rounded to whole pixels and
+ * the stem is placed so its straight sides lie on pixel boundaries, so it renders as solid columns
+ * instead of soft partial ones; the diagonal arms and round ends stay antialiased.
  */
 package com.sydetor.tools;
 
@@ -16,16 +18,18 @@
     }
 
     public static float[][] computeCoverage(int size) {
-        double center = size / 2.0;
-        // For size 16 thickness is 2, so radius is 1, the stem runs from z 3.24 to 12.76 and the
-        // arm tips sit at x 3.2 and 12.8, z 8.04; thickness never drops below 1.5.
-        double thickness = Math.max(1.5, size * 0.125);
+        // For size 16 thickness is 2 and center is 8, so radius is 1, the stem runs from z 3.24 to
+        // 12.76 and the arm tips sit at x 3.2 and 12.8, z 8.04; thickness is a whole number of
+        // pixels and never drops below 2.
+        double thickness = snappedThickness(size);
+        double center = snappedCenter(size, thickness);
         double radius = thickness / 2.0;
         double top = size * 0.14 + radius;
         double bottom = size * 0.86 - radius;
         double reach = size * 0.3;
         double armDrop = size * 0.3;
-        // Rows are {ax, az, bx, bz}, and both arms start at the stem's top end.
+        // Rows are {ax, az, bx, bz}, and both arms start at the stem's top end, so they follow the
+        // snapped stem and stay symmetric about it.
         double[][] capsules = {
                 {center, top, center, bottom},
                 {center, top, center - reach, top + armDrop},
@@ -71,6 +75,21 @@
             }
         }
         return coverage;
+    }
+
+    // Stroke width rounded to whole pixels, so both straight sides of the stem can sit on pixel
+    // boundaries. The 1.5 floor that keeps tiny icons legible rounds up to 2; for size 20 the
+    // width of 2.5 becomes 3.
+    private static double snappedThickness(int size) {
+        return Math.round(Math.max(1.5, size * 0.125));
+    }
+
+    // Stem axis placed so the stem's left edge falls on a whole pixel. When the width's parity
+    // matches the size's this is the true center; otherwise the stem, and the arms that start at
+    // its top, sit half a pixel left of center. For size 20 and width 3 the left edge is 8 and the
+    // axis 9.5.
+    private static double snappedCenter(int size, double thickness) {
+        return Math.floor(size / 2.0 - thickness / 2.0) + thickness / 2.0;
     }
 
     private static void addSpan(float[] row, double start, double end) {
